In the trusteed trademark list, a single tap on a row's cancel control ends trusteeship at once and the row disappears. A stray tap while scrolling is enough. Users should be asked to confirm first, and backing out must leave the trademark and the list untouched.

The listener on tv_tg acts on the first tap. It calls presenter.cancelTrustBrand with the row's brandId and type code "1", then removes the item from logoList and notifies logoAdapter, all before the server has answered. The control sits inside a scrolling list row, so it is easy to hit by accident, and by the time the user notices, the request is already on its way and the row is gone.

I want the same three statements to run only after an explicit yes. A platform AlertDialog fits: it needs just two imports, and getActivity() already supplies the context for the presenter call here. The alternative would be to keep the immediate removal and offer an undo, but the request would then have to be delayed or reversed, and I would have to check whether the presenter supports that. Asking beforehand leaves the request and its arguments as they are. I word the question with 解除 rather than 取消, because a dismiss button labelled 取消 under a question about 取消 would be ambiguous.

Take three rows and a tap on the second. At present cancelTrustBrand goes out straight away and two rows remain. With the confirmation, the tap only opens the dialog: 取消, the back key or a touch outside leaves three rows and sends nothing, while 确定 sends the same brandId with "1" and leaves two rows, as a bare tap does now. The negative button needs no listener, since the dialog closes itself.

One edge case is a list response landing while the dialog is open. The confirm handler reads logoList and logoAdapter when it is pressed, so it works on the current ones; if the reloaded list holds a different object for that trademark, remove probably finds no match and the row stays until the next reload, though the request is still sent. A test should pin down that a tap alone makes no presenter call and keeps the row, that declining does the same, and that confirming makes exactly one call and drops that row.

@@ -9,6 +9,8 @@
  */
 package com.braderex.chaapp.ui.fragment.trusteeship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -163,13 +165,23 @@
                             holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
-                                    // Type code 1 is sent with the brand id; the result comes back
-                                    // through the cancel callback set below.
-                                    presenter.cancelTrustBrand(item.brandId,"1",getActivity());
-                                    // the item is removed and the view refreshed before the cancel
-                                    // result arrives.
-                                    logoList.remove(item);
-                                    logoAdapter.notifyDataSetChanged();
+                                    // Nothing is sent or removed until the user confirms.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("确定要解除该商标的托管吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Type code 1 is sent with the brand id; the result comes
+                                                    // back through the cancel callback set below.
+                                                    presenter.cancelTrustBrand(item.brandId,"1",getActivity());
+                                                    // the item is removed and the view refreshed before the
+                                                    // cancel result arrives.
+                                                    logoList.remove(item);
+                                                    logoAdapter.notifyDataSetChanged();
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         }
